Stock announcement rows assume that every record carries a complete stock and a link. When the stock name is missing, the label shows the word "null" before the code. When the stock code is missing, the label still appears, and tapping it opens quotes for a placeholder code. A type "4" announcement without a link still tries to open a page, and a type "5" one without a stock still opens quotes.

Rows should offer only what the record supports: a clean label or none, and a row tap that uses the other destination when the preferred one is unavailable. Complete records must behave as today.

The row treats the stock and the link as if they were always there. The label text is built as item.stockName + "(" + the formatted code + ")", and nothing looks at whether either half exists. The row handler chooses its destination from item.msgType alone. Yet the code that opens quotes detail passes both stockCode and stockName through TextFormatUtils.orDoubleDash, so the possibility of a missing value is already acknowledged there. It is just handled too late, after the user has been offered something to tap.

The label is the most visible part. In Kotlin, concatenating a null String with "(" produces the text "null(", so a record with a code but no name puts the word null on screen. An empty name is milder but still awkward, because the label then starts with a bare bracket. A record with no code is worse in another way: the label promises a stock that the record does not identify, and its listener still leads to quotes detail.

The second part is the destination. For msgType "4" the handler calls PageRouter.openUrl with item.url whatever that value is, so an announcement without a link is still sent to a web page that has nothing to load. For msgType "5" it builds a StockBaseInfo and opens quotes even when stockCode is missing, in which case the code handed over is whatever orDoubleDash substitutes, a double dash judging by its name. No real stock sits behind that.

I want one definition of whether a record has a stock, and the code has to be the deciding field. The code together with dataType identifies the instrument, while the name is only display text. So hasStock is simply TextFormatUtils.isNonBlank(item.stockCode). That helper already decides whether titleImg is worth loading in bind, so blank strings are treated the same way across the row.

For the label I set the visibility of stockCodeAndName from hasStock on every bind, in both directions. Setting only GONE would be a classic recycling mistake: a row once used for a stockless record would keep its label hidden when it is reused for a complete one. When the name is missing but the code is present, the label shows the formatted code alone, without brackets. I considered running the name through orDoubleDash here as well, but a dash in front of a perfectly good code tells the reader nothing.

The label listener can stay as it is. A view that is GONE receives no touches, so a tap in that area falls to the row, which is the right outcome for a record with no stock. Both listeners are therefore still replaced on each bind and still capture the current item. This depends on tvStockName sitting inside stockCodeAndName, which the ids strongly suggest but which I still have to check in the layout. MessageListAdapter builds the holder from item_message_stocknotice, so that is the one layout to look at.

For the row tap I separate the decision from the action. resolveTarget takes the record and returns a NoticeTarget of WEB_PAGE, QUOTES_DETAIL or NONE, and handleNoticeClick only acts on the answer. The alternative is to add conditions directly to the existing if and else-if, but with a fallback in each direction that means four combinations tangled with activity lookups and router calls. As a separate function, the rule can be read in one place and tested without a view.

The rule itself is short. Any msgType other than "4" or "5" gives NONE, exactly as those values open nothing today. A "4" with a link gives WEB_PAGE. After that, a stock gives QUOTES_DETAIL, which serves both a "5" and a "4" whose link is missing. Next, a link gives WEB_PAGE, which at that point can only be a "5" without a stock. If neither is present, the answer is NONE. The order of these conditions matters: checking the stock first would send a complete "4" to quotes.

Falling back to the other destination is a choice, and simply doing nothing would be the more cautious option. I prefer the fallback because the record still names a related page, and an unresponsive row looks broken to the user. Where the record has neither a link nor a stock, doing nothing is the only honest result. The comparisons remain exact string comparisons, so a msgType such as "04" still leads nowhere.

Take a record with msgType "4", an empty url and stockCode "600123". At present the handler enters the "4" branch and calls PageRouter.openUrl with the empty string. Under the new rule hasUrl is false, so the first web condition does not match; hasStock is true, and resolveTarget returns QUOTES_DETAIL. The user arrives at quotes for 600123.

Now take a record with msgType "5", a null stockCode, a null stockName and a non-blank url. At present the label text starts with "null(", and both the label and the row open quotes with a substituted code. Afterwards the label is GONE, and a tap on the row resolves to WEB_PAGE and opens the url from the current activity with the existing title resource. A complete "5" record with the name "Harbor Foods" and code "600123" still shows the name followed by the formatted code in brackets, and it still opens quotes.

Both click handlers currently build StockBaseInfo with the same statements, and a comment in openStockDetail exists only to say that the two copies match. Since the routing decision now changes around one of them, I move the construction into openQuotes and have both handlers call it. I keep orDoubleDash for both fields there: the name can still be missing, and for a code that is present it should have no effect, so the page probably receives the same values as today for any record with a stock.

The analytics order must not shift. MessageTracker.trackInAppMsgClick still runs before any routing, for every msgType, including a record that resolves to NONE. The tracking call and the end hook still follow after either branch or neither. No new event is introduced when a fallback is used, because the user's action is the same tap on the same message. The description at the top of the file does have to change, since it states that "4" opens item.url and "5" opens quotes without any condition.

Tests should pin resolveTarget across "4" and "5" with all four combinations of link and stock, plus one unknown msgType with both present, which must give NONE. A blank, non-null code or url deserves a case of its own. For the label, one holder should be bound to a complete record, then to one without a code, then to the complete one again, checking that visibility goes visible, gone, visible. A further case with a code but a null name should show the formatted code with neither brackets nor the word null.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock announcement row with an optional rounded thumbnail, title, content, date and a
  * stock label, and it has two tap targets. Tapping the stock label opens the quotes detail page
- * for the record's stock. Tapping the rest of the row records an in-app message click and then
- * routes by msgType: "4" opens item.url on a page titled from a string resource, "5" opens quotes
- * detail, and other values only record the click. Both handlers run inside the analytics enter,
- * track and end hooks.
+ * for the record's stock, and a record without a stock code shows no label. Tapping the rest of the
+ * row records an in-app message click and then routes by msgType: "4" prefers item.url on a page
+ * titled from a string resource, "5" prefers quotes detail, and each falls back to the other when
+ * the record lacks what its own page needs. Other values only record the click. Both handlers run
+ * inside the analytics enter, track and end hooks.
  */
 package com.dordevo.message_center.adapter
 
@@ -39,6 +40,13 @@
     val tvStockName: TextView = view.findViewById(R.id.name)
     val noticeImage: ImageView = view.findViewById(R.id.notice_image)
 
+    // Where a tap on the row leads once the click has been recorded.
+    internal enum class NoticeTarget {
+        WEB_PAGE,
+        QUOTES_DETAIL,
+        NONE
+    }
+
     fun bind(item: MessageListtBean.MessagecontentData) {
         // A blank or missing titleImg goes to the else branch instead of starting a request.
         if (TextFormatUtils.isNonBlank(item.titleImg)) {
@@ -60,12 +68,18 @@
         tvTitle.setText(item.title)
         tvContent.setText(item.content)
         tvDate.setText(item.publishTime)
-        // The label reads name(code), with the code first passed through formatHashKeyPair with
-        // the record's dataType.
+        // Visibility is set both ways on every bind, because a recycled row may have hidden its
+        // label for an earlier record without a stock.
+        stockCodeAndName.visibility = if (hasStock(item)) View.VISIBLE else View.GONE
+        // The label reads name(code), or just the code when the name is missing. The code is first
+        // passed through formatHashKeyPair with the record's dataType.
+        val stockCode = item.stockCode.formatHashKeyPair(item.dataType)
         tvStockName.setText(
-            item.stockName + "(" + item.stockCode.formatHashKeyPair(
-                item.dataType
-            ) + ")"
+            if (TextFormatUtils.isNonBlank(item.stockName)) {
+                item.stockName + "(" + stockCode + ")"
+            } else {
+                stockCode
+            }
         )
         // The label has its own listener, so a tap on it opens quotes detail and is not handled by
         // the row listener.
@@ -88,6 +102,24 @@
     }
 
     companion object {
+        // The code identifies the stock; the name is only display text.
+        private fun hasStock(item: MessageListtBean.MessagecontentData): Boolean {
+            return TextFormatUtils.isNonBlank(item.stockCode)
+        }
+
+        // msgType is compared as a string, so only the exact values "4" and "5" lead anywhere. "4"
+        // prefers the link and "5" the stock, and each takes the other when its own is missing.
+        internal fun resolveTarget(item: MessageListtBean.MessagecontentData): NoticeTarget {
+            val hasUrl = TextFormatUtils.isNonBlank(item.url)
+            return when {
+                item.msgType != "4" && item.msgType != "5" -> NoticeTarget.NONE
+                item.msgType == "4" && hasUrl -> NoticeTarget.WEB_PAGE
+                hasStock(item) -> NoticeTarget.QUOTES_DETAIL
+                hasUrl -> NoticeTarget.WEB_PAGE
+                else -> NoticeTarget.NONE
+            }
+        }
+
         @SensorsDataInstrumented
         private fun openStockDetail(
             item: MessageListtBean.MessagecontentData,
@@ -95,15 +127,21 @@
             view: View?
         ) {
             MethodInfo.onClickEventEnter(view, StockNoticeHolder::class.java)
-            // The StockBaseInfo here is built the same way as in the msgType "5" branch of
-            // handleNoticeClick, so both paths open the same quotes page for a record.
+            openQuotes(item, holder)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            MethodInfo.onClickEventEnd()
+        }
+
+        // Shared by the label and the row, so both open the same quotes page for a record.
+        private fun openQuotes(
+            item: MessageListtBean.MessagecontentData,
+            holder: StockNoticeHolder
+        ) {
             val stockBaseInfo = StockBaseInfo()
             stockBaseInfo.stockCode = TextFormatUtils.orDoubleDash(item.stockCode)
             stockBaseInfo.stockName = TextFormatUtils.orDoubleDash(item.stockName)
             stockBaseInfo.dataType = item.dataType
             ProviderHub.openQuotesDetail(holder.itemView.context, stockBaseInfo)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            MethodInfo.onClickEventEnd()
         }
 
         @SensorsDataInstrumented
@@ -115,19 +153,15 @@
             MethodInfo.onClickEventEnter(view, StockNoticeHolder::class.java)
             // The click is recorded before routing, for every msgType.
             MessageTracker.trackInAppMsgClick(item.msgId, "")
-            // msgType is compared as a string, so only the exact values "4" and "5" lead anywhere.
-            if (item.msgType == "4") {
+            val target = resolveTarget(item)
+            if (target == NoticeTarget.WEB_PAGE) {
                 // The URL is opened from the activity that AppGlobals reports as current, not from
                 // the row's context, and only the page title comes from the row's context.
                 val currentActivity = AppGlobals.getCurrentActivity2()
                 val title: String = holder.itemView.context.getString(R.string.titile_notice_contend)
                 PageRouter.openUrl(currentActivity, title, item.url)
-            } else if (item.msgType == "5") {
-                val stockBaseInfo = StockBaseInfo()
-                stockBaseInfo.stockCode = TextFormatUtils.orDoubleDash(item.stockCode)
-                stockBaseInfo.stockName = TextFormatUtils.orDoubleDash(item.stockName)
-                stockBaseInfo.dataType = item.dataType
-                ProviderHub.openQuotesDetail(holder.itemView.context, stockBaseInfo)
+            } else if (target == NoticeTarget.QUOTES_DETAIL) {
+                openQuotes(item, holder)
             }
             // Tracking and the end hook run after either branch or neither.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
